Grouping objects with `EPMHelper.sortByClass` always uses each object's exact runtime class name. A caller that wants to treat related classes as one group, for example several kinds of masters or iterations under a common type, has to merge the groups again afterwards. The method should also accept a list of classes and group each object under the first of those it is an instance of. Objects matching none of them should keep their own class name.

Today `sortByClass` walks the elements through `persistableIterator` and files each object in a `LinkedHashMap` under `o.getClass().getName()`. The keys therefore come in the order the classes are first met. That suits a caller that handles each concrete class on its own. It is awkward when the natural unit is a supertype or an interface: every subclass becomes a separate group, and the caller has to know all the subclasses to merge them again. The query utility that iterates the groups from `sortByClass(masters)` is probably such a place, where one query per common type would be enough.

I want an overload `sortByClass(Object objects, Class[] classes)`. It keys each object by the name of the first listed class the object is an instance of. An object of none of them falls back to its own class name. The existing one-argument method delegates with an empty array, so for it every object falls through to `o.getClass().getName()`. Its keys, their order and the lists stay exactly as they are. The caller that uses it today gets the same map.

Picking "the first of these classes that matches" is already what `containsInstance` does inline with `for (Class c : classes) if (c.isInstance(o))`. I don't want a second copy of that loop with a slightly different result, so I pull it into a private `firstInstanceOf` that returns the matching class or null. `containsInstance` then asks whether that is non-null. Its behaviour does not change: a null element still matches nothing, because `isInstance(null)` is false, and the first match still ends the search. I prefer an array of classes over a single class or a mapping function because `containsInstance` already takes a `Class[]`. Callers of this helper therefore already think in those terms, and order in the array gives a clear precedence when an object is an instance of several listed types.

Edge cases: when an object is an instance of two listed classes, the earlier one in the array wins, and the Javadoc says so. Listing a class nobody matches simply produces no group for it. Groups still come out in the order first met, whether keyed by a listed class or by a fallback class name. A null array would fail on the first element, just as `containsInstance` does today. A test should pin down that the one-argument form is unchanged, that precedence follows array order, and that unmatched objects keep their own class name.

For example, take an iteration of class A followed by one of class B, both implementing `Iterated`. Today `sortByClass` gives two entries, A's name with [a] and then B's name with [b]. With `sortByClass(objects, new Class[] { Iterated.class })` it gives one entry, "wt.vc.Iterated" with [a, b]. If the input also held a master that is not `Iterated`, that master would land after them under its own class name.

@@ -86,10 +86,15 @@
     /** True when some element is an instance of one of the classes. */
     public static boolean containsInstance(Object objects, Class[] classes) {
         for (Iterator i = persistableIterator(objects); i.hasNext();) {
-            Object o = i.next();
-            for (Class c : classes) if (c.isInstance(o)) return true;
+            if (firstInstanceOf(i.next(), classes) != null) return true;
         }
         return false;
+    }
+
+    /** The first of the classes the object is an instance of, null when there is none. */
+    private static Class firstInstanceOf(Object o, Class[] classes) {
+        for (Class c : classes) if (c.isInstance(o)) return c;
+        return null;
     }
 
     /** The element at position pos of each row. */
@@ -144,11 +149,22 @@
 
     /** The objects grouped by class name, in the order classes are first met. */
     public static Map sortByClass(Object objects) {
+        return sortByClass(objects, new Class[0]);
+    }
+
+    /**
+     * The objects grouped by the name of the first of the classes each is an instance of (an
+     * earlier class wins over a later one), in the order groups are first met; an object of none
+     * of the classes is grouped by its own class name.
+     */
+    public static Map sortByClass(Object objects, Class[] classes) {
         Map map = new LinkedHashMap();
         for (Iterator i = persistableIterator(objects); i.hasNext();) {
             Object o = i.next();
-            List list = (List) map.get(o.getClass().getName());
-            if (list == null) map.put(o.getClass().getName(), list = new ArrayList());
+            Class c = firstInstanceOf(o, classes);
+            String name = (c != null ? c : o.getClass()).getName();
+            List list = (List) map.get(name);
+            if (list == null) map.put(name, list = new ArrayList());
             list.add(o);
         }
         return map;
